The biome loading tests check only vanilla plains for stray additions, although the mod's biomes also include a forest, a savanna, a jungle and an ocean. A creature or feature wrongly attached to one of those vanilla biomes would go unnoticed. Cover the vanilla biome matching each of the mod's five, for every spawn classification and generation stage, so that leaks into ordinary worlds are caught.

The only vanilla biome the tests ever load is plains. The helper builds its event with new ResourceLocation("plains"), so every check that relies on it asks what the mod's listeners do to minecraft:plains and nothing else. The mod has five biomes, and their names end in plains, forest, savanna, jungle and ocean. A listener that confuses one of them with its vanilla counterpart is a natural mistake, and plains reveals it for just one of the five.

Take a listener that adds a creature of classification MONSTER when the event's name is minecraft:jungle. Today the event carries minecraft:plains, the listener does nothing, the list has size 0 and the check passes. Once an event for jungle is posted as well, the same listener leaves a list of size 1, and the assertion fails with a message naming jungle and MONSTER. If the listeners are right, both jungle and ocean give size 0 everywhere and pass.

The helper therefore needs to take the biome's path. I keep loadVanillaPlains as a thin call to the general one, so the existing assertions read and behave as they do now. I could instead loop over several vanilla biomes inside the existing table tests, but each row there concerns one creature or one feature, and the feature check looks only at that row's stage. Whether a vanilla biome stays clean is not a question about any single row. A separate parameterized test with one row per vanilla biome asks it directly, and a single event answers it for all classifications and all stages.

Looking at every value of both enums also closes a smaller gap: something added under a stage that no table row mentions would escape a check by row. Plains belongs in the new rows too, because its present checks go only as far as the tables do. The builders start empty, so the expected size is 0 in every case and no allowance for vanilla's own spawns or features is needed. The new test starts the server first, as I expect the listeners must be registered before an event is posted; without that, empty lists would prove nothing. The expectation of 0 also rests on the mod having no feature meant for a vanilla biome, which the file's opening comment supports but which still has to be confirmed against the mod's listeners.

Because one test goes through many lists, each assertion should carry the biome together with the classification or stage, or a failure would say only that 0 was expected. The opening comment speaks of plains alone and should describe the wider check. The rows are written out instead of being cut from the mod's biome names, since a plain list of five shows at a glance what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod adds each creature's spawn entry and each feature to exactly the biomes the
- * table names among its five. It also checks that a vanilla plains biome loading afterwards gets
- * none of them. loadVanillaPlains posts a BiomeLoadingEvent for minecraft:plains with empty
- * settings, so whatever the mod's listeners add shows in the returned event.
+ * table names among its five. It also checks that the vanilla plains, forest, savanna, jungle and
+ * ocean loading afterwards get none of them. loadVanilla posts a BiomeLoadingEvent for the given
+ * minecraft biome with empty settings, so whatever the mod's listeners add shows in the returned
+ * event.
  */
 package net.mcreator.geneticallymodified.world.biome;
 
@@ -33,10 +34,15 @@
 	 */
 	private static final List<String> BIOMES = List.of("ciplimian_plains", "dartriminian_forest", "luminian_savanna", "ynarian_jungle", "ziluturnian_ocean");
 
-	/** A vanilla biome loading after the mod: what the mod's listeners add to it. */
+	/** The vanilla plains loading after the mod. */
 	private static BiomeLoadingEvent loadVanillaPlains() {
+		return loadVanilla("plains");
+	}
+
+	/** The vanilla biome of the given path loading after the mod: what the mod's listeners add to it. */
+	private static BiomeLoadingEvent loadVanilla(String path) {
 		// Both builders start empty, so any entry found afterwards was added by a listener.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"),
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(path),
 				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()),
 				new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
 		MinecraftForge.EVENT_BUS.post(event);
@@ -95,4 +101,21 @@
 		// The same stage of the vanilla plains must stay empty.
 		assertEquals(0, loadVanillaPlains().getGeneration().getFeatures(stage).size());
 	}
+
+	/**
+	 * Each row is the vanilla biome whose name ends one of the mod's own, such as jungle for
+	 * ynarian_jungle. None may gain a spawn of any classification or a feature of any stage.
+	 */
+	@ParameterizedTest
+	@CsvSource({"plains", "forest", "savanna", "jungle", "ocean"})
+	void noCreatureOrFeatureJoinsTheVanillaBiomeOfTheSameKind(String path) {
+		Worlds.server();
+		BiomeLoadingEvent event = loadVanilla(path);
+		for (EntityClassification classification : EntityClassification.values()) {
+			assertEquals(0, event.getSpawns().getSpawner(classification).size(), path + " " + classification);
+		}
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			assertEquals(0, event.getGeneration().getFeatures(stage).size(), path + " " + stage);
+		}
+	}
 }
